When a user sends the login link, then corrects the e-mail address and sends again before the first answer is back, both requests stay live. The answer for the old address can therefore arrive later and be shown as if it belonged to the new one. A quick double tap likewise yields two answers for one form.

Once a newer send has been accepted, only its answer should reach the screen. An address that fails validation should leave an outstanding request alone, and closing the screen should still stop whatever is outstanding.

Every valid call to sendEmail builds a SendEmailForFindAccountUseCase and executes it with the trimmed address, the shared disposables and a fresh SendEmailForFindAccountHandler. Nothing in that path looks at a request that is already running. The shared disposables is disposed only in onCleared, so an earlier request lives until it answers or the view model goes away. Each handler hands its answer to viewActions, and nothing in sendEmail ties that answer to the latest address.

Suppose the user sends to address A, notices a typo, changes the field to address B and sends again. Under the present lines both requests sit in disposables with a live handler each. If B answers first with success and A answers afterwards with a failure, the screen receives the success and then the failure, and the user is left believing that B was rejected. A double tap on address A gives two handlers and so two answers for what the user sees as one action.

I want the latest accepted send to win. The simplest means is to give each send its own a_2 and keep it in a private pendingSend property. A small helper, startNewSend, disposes the previous holder, stores a new one and returns it for execute. In the example, pendingSend is null at first. The send to A stores a first holder, and the send to B disposes that holder and stores a second one. Only B's handler is then still entitled to answer, whatever order the server replies in.

I considered ignoring a tap while a request is running. That would stop the double tap, but it would also swallow the corrected address, which is the more harmful case, because the user would wait for a link that went to the wrong mailbox. It would also need a reliable signal that the request has ended, and sendEmail gets none back from execute here. Disposing the shared disposables before each send is not a good option either: it is internal, so other code may probably put its own work in it, and its lifetime should remain that of the view model. It therefore keeps its name, type and disposal.

The helper is called only after the validation branch has returned. If A is outstanding and the user then submits malformed text, they get the validation message and A's request carries on, since no newer request has replaced it. Dropping A at that point would leave the user with no answer at all for a link that may well have been sent. The click is still logged first on every tap, because onEntityUpdated stays at the top of sendEmail.

onCleared needs a matching change. The running request is no longer handed to disposables, so disposing only that would let it outlive the screen. I dispose pendingSend as well, with a safe call because no send may have happened yet. Both disposals come before super.onCleared, as the existing one does.

There are limits to accept. Disposing a request stops its answer from being delivered, but it cannot recall a mail that the server has already accepted, so a double tap may still produce two mails. The handler probably also drives some loading state. It still has to be checked that a disposed handler followed at once by a new one leaves that state correct; since a replacement always starts immediately, I expect the new handler to finish it. The KDoc of sendEmail should state the new rule, including that a rejected address does not count as a newer send.

A test should hold back the answer for A, send B, then release both in either order and expect only B's answer in viewActions. A second case should send A, submit a malformed address, release A and expect the validation message followed by A's answer. A third should clear the view model with a request outstanding and expect no answer afterwards. FindEmailFragment only creates the view model through its Factory and calls observeEvents, so neither call is affected.

@@ -27,6 +27,12 @@
     internal val disposables = a_2()
 
     /**
+     * Holds only the login-link request that was sent last, so that a newer send can drop it
+     * without touching [disposables]. Null until the first valid address is sent.
+     */
+    private var pendingSend: a_2? = null
+
+    /**
      * Calls the base observer setup first, then attaches the logger to this view model.
      */
     override fun observeEvents() {
@@ -42,6 +48,10 @@
      * that fails the e-mail pattern (account.model.matchesPattern, as the find-email binding checks it)
      * gets the validation message; otherwise the find-account use case (the use-case holder's FindAccountApi) sends the
      * login link (auth/email/send/find-account) and SendEmailForFindAccountHandler hands its answer to viewActions.
+     *
+     * Only the request sent last may answer: a new send drops one that is still running, so a late
+     * answer for an earlier address is never taken for the current one. An address that fails the
+     * pattern sends nothing and leaves a running request alone.
      */
     fun sendEmail() {
         onEntityUpdated(ResultBase.SendLoginLinkClick)
@@ -51,10 +61,25 @@
             return
         }
         SendEmailForFindAccountUseCase((useCase.target as ApiHolderSignUp).apis)
-            .execute(email, disposables, SendEmailForFindAccountHandler(this))
+            .execute(email, startNewSend(), SendEmailForFindAccountHandler(this))
     }
 
+    /**
+     * Drops the request that is still running, if any, and returns the holder for the next one.
+     * This stops the answer only; a mail the server has already accepted is still delivered.
+     */
+    private fun startNewSend(): a_2 {
+        pendingSend?.dispose()
+        val newSend = a_2()
+        pendingSend = newSend
+        return newSend
+    }
+
+    /**
+     * The running send is not part of [disposables], so it is disposed here as well.
+     */
     override fun onCleared() {
+        pendingSend?.dispose()
         disposables.dispose()
         super.onCleared()
     }
